The location requester only multiplexes listeners for the GPS and passive providers. A request for the network provider is dropped without any error, so the listener just never hears anything. Network requests should be pooled the same way: one system registration using the tightest bounds among its listeners, a per-listener throttle and looper, and cleanup in the general remove call. Re-registering after a provider-change broadcast must depend on whether the network provider itself is enabled, not the GPS provider. Otherwise network listeners would stop whenever GPS is switched off.

Today `LocationRequester` builds two `ProviderListener` instances in its constructor, one for `LocationManager.GPS_PROVIDER` and one for `LocationManager.PASSIVE_PROVIDER`. `requestLocationUpdates` picks one of them by comparing the provider string against those two constants. If neither matches, `providerListener` stays null and the call returns quietly, as the comment there says. A caller asking for `LocationManager.NETWORK_PROVIDER` therefore gets no registration, no callback and no error.

The program holds a single `LocationRequester` and passes the caller's provider string straight to `requestLocationUpdates`. Whether network requests ever reach it depends on how that caller routes them, which I still have to check. Either way the gap is in this class. Its whole job is to pool listeners per provider, and it only knows two providers.

The pooling logic in `ProviderListener` is not tied to GPS at all. It takes a name, a `LocationSystem` and a `Context`, and passes `name` to `provider.requestLocationUpdates`. The fan-out, the minimum of `minTime` and `minDistance`, the sentinel reset and receiver registration all work for any name. So the natural fix is a third instance built with `LocationManager.NETWORK_PROVIDER`, held in a new `networkProvider` field next to the existing two. I don't want a generic map keyed by provider name. That would quietly start accepting arbitrary names like "fused", which the class deliberately ignores today. The explicit field keeps the accepted set closed and visible.

`requestLocationUpdates` gets one more `else if` branch that selects `networkProvider` for the network name. Names other than the three constants still leave `providerListener` null and are ignored. The comment there needs to list three providers instead of two.

`removeUpdates(LocationListener)` has to clear the listener from the new instance too. The caller does not say which provider it used, which is why the method already removes from both. Now it removes from all three, and the comment changes from "both providers" to every provider. Removing a listener that a `ProviderListener` never held is harmless. `removeListener` only calls `updateRegistration` and unregisters the receiver when it actually found and removed a dispatcher, so the extra call for gps- or passive-only listeners does nothing.

The one place where the provider really matters is `ProvidersChangedReceiver.onReceive`. It asks the singleton `LocationManagerProxy` whether `LocationManager.GPS_PROVIDER` is enabled and returns early if not. The comment states that both instances gate on GPS. For the passive instance that is an existing choice and I leave it alone. For a network instance, gating on GPS would be wrong. If the user turns GPS off and network location on, the broadcast arrives, GPS reports disabled, and the network registration is never refreshed. Network listeners would depend on a provider they never asked for.

So each `ProviderListener` gets a `watchedProvider` string, set once in its constructor. It is `LocationManager.NETWORK_PROVIDER` when `name` is the network provider, and `LocationManager.GPS_PROVIDER` otherwise. The receiver checks `managerProxy.isProviderEnabled(watchedProvider)`.

Why not use `name` directly in that check? The passive instance would then ask whether the passive provider is enabled. That changes its behavior, and the passive provider is normally always reported as enabled. The mapping keeps GPS and passive exactly as they are and only gives the new network instance its own gate. I compute the value once rather than in every `onReceive` because it depends only on `name`, which never changes.

Consider `requestLocationUpdates("network", 2000, 10f, listenerA, looper)`. Under the present lines nothing matches, `providerListener` is null, and `listenerA` never receives a fix. Under the new lines `networkProvider.addListener(2000, 10f, listenerA, looper)` runs. The list is empty, so the provider-change receiver is registered. A dispatcher is added, and `updateRegistration` sees (2000, 10) differ from the (Long.MAX_VALUE, Float.MAX_VALUE) sentinels. It calls `provider.removeUpdates(this)` and then `provider.requestLocationUpdates("network", 2000, 10f, this, Looper.getMainLooper())`.

Now add `listenerB` with (5000, 5f) on the network provider. The combined bounds become (2000, 5), following the same minimum rule the existing comment shows for GPS. Calling `removeUpdates(listenerA)` then removes it from all three instances. The network instance drops to just `listenerB` and re-registers at (5000, 5).

Other edge cases are worth a thought. One app listener can now sit on all three providers at once, as it already could on two. Each instance keeps its own dispatcher for it with its own looper, and `removeUpdates` clears all of them in one call. Each `ProviderListener` owns its own `ProvidersChangedReceiver`, so with all three in use there are three receivers for the same broadcast. That is the same pattern as today with two, and each registration is independent. `lastLocation` is per instance, so the distance filter for network fixes is measured from the previous network fix, never from a GPS fix.

The `LocationSystem` passed in must accept the network provider name. It currently receives "gps" and "passive" as plain strings through the same method. It probably forwards the name to the platform location manager without restriction, but that should be confirmed.

The class header comment says "for the GPS and passive providers only". It needs to name the network provider too. The `onReceive` comment must describe the per-instance gate instead of claiming that every instance gates on GPS.

A test should pin down four things. A network request leads to a system registration with the name "network" and the requested bounds. Two network listeners combine to the minimum of each bound. `removeUpdates` on a listener registered only for network ends that registration and unregisters the receiver. A provider-change broadcast with GPS disabled but network enabled re-registers the network instance and not the GPS one. It should also confirm that an unknown provider name such as "fused" still produces no registration, and that GPS and passive behave exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Multiplexes many app LocationListeners onto one system registration per provider, for the GPS
- * and passive providers only. Each ProviderListener keeps a list of ListenerDispatcher entries and
+ * Multiplexes many app LocationListeners onto one system registration per provider, for the GPS,
+ * network and passive providers only. Each ProviderListener keeps a list of ListenerDispatcher entries and
  * registers itself with the LocationSystem using the smallest minTime and minDistance among them.
  * It fans every incoming event out to each dispatcher, which applies its own throttle and thread.
  * The list lock guards both registration changes and fan-out. A broadcast receiver, registered
@@ -24,10 +24,12 @@
 public class LocationRequester {
 
     private ProviderListener gpsProvider;
+    private ProviderListener networkProvider;
     private ProviderListener passiveProvider;
 
     public LocationRequester(LocationSystem provider, Context context) {
         gpsProvider = new ProviderListener(LocationManager.GPS_PROVIDER, provider, context);
+        networkProvider = new ProviderListener(LocationManager.NETWORK_PROVIDER, provider, context);
         passiveProvider = new ProviderListener(LocationManager.PASSIVE_PROVIDER, provider, context);
     }
 
@@ -35,9 +37,10 @@
         if (listener == null) {
             return;
         }
-        // The listener is removed from both providers, since the caller does not say which one it
+        // The listener is removed from every provider, since the caller does not say which one it
         // used.
         gpsProvider.removeListener(listener);
+        networkProvider.removeListener(listener);
         passiveProvider.removeListener(listener);
     }
 
@@ -49,10 +52,13 @@
         if (LocationManager.GPS_PROVIDER.equals(provider)) {
             providerListener = gpsProvider;
 
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            providerListener = networkProvider;
+
         } else if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
             providerListener = passiveProvider;
         }
-        // Provider names other than GPS and passive are ignored without error.
+        // Provider names other than GPS, network and passive are ignored without error.
         if (providerListener != null) {
             providerListener.addListener(minTime, minDistance, listener, looper);
         }
@@ -64,6 +70,11 @@
 
         private String name;
         private Context context;
+        /**
+         * The provider whose enabled state gates re-registration on a provider-change broadcast:
+         * the network provider for the network instance, the GPS provider for the others.
+         */
+        private String watchedProvider;
         /**
          * MAX_VALUE sentinels mean no registration yet, so a first listener triggers one unless it
          * asks for both maximums itself.
@@ -85,6 +96,8 @@
             this.provider = provider;
             this.name = name;
             this.context = context;
+            this.watchedProvider = LocationManager.NETWORK_PROVIDER.equals(name)
+                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
         }
 
         /**
@@ -231,9 +244,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 LocationManagerProxy managerProxy = LocationManagerProxy.getInstance(context);
-                // Both the GPS and the passive instance gate on the GPS provider's state, queried
+                // The network instance gates on the network provider's state; the GPS and the
+                // passive instance both gate on the GPS provider's state. Either is queried
                 // through the singleton proxy.
-                if (!managerProxy.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (!managerProxy.isProviderEnabled(watchedProvider)) {
                     return;
                 }
                 synchronized (listeners) {
